WorksInfoSentences spells out its rule for nullable non-string values by hand every time it applies it: four times when reading from a Parcel and four times when writing. The eight copies must agree exactly, because a single slip shifts every later read without any clear error. We want the rule stated once for each direction, so that each nullable field reads as one short step and the two sides are easy to compare. This is a pure cleanup: the sequence of values in the Parcel, the restored objects and everything callers use must stay exactly as they are.

The class flattens itself into a Parcel by hand, and four of its properties are nullable without being strings: addition, start_time, end_time and isVoiceover. For each of them writeToParcel writes an int flag, 0 for null or 1 for present, and writes the value only in the second case. The secondary constructor mirrors this: it reads an int, yields null if that int is 0, and otherwise reads the value. The rule is sound, and I find no wrong result in it today.

The weakness is that the rule exists only as repeated branches. There are four copies of the if/else in the constructor and four in writeToParcel, and they differ only in the line that moves the actual value. A Parcel carries no field names, so nothing checks that the copies agree. If someone adds a nullable field and forgets the flag on one side, the next read takes the wrong int and everything after it is off. The repetition also buries the field order, which is the thing a reviewer most needs to compare.

I want one function for each direction. readNullable reads the flag and either returns null or runs the lambda it is given. writeNullable takes the value and a lambda: it writes 0 for null, or writes 1 and then hands the non-null value to the lambda. Each call site then keeps only what is specific to its field, such as readDouble or writeDouble. The pair sits together above the class, so both halves of the rule can be checked at a glance.

I considered narrower helpers, for example one pair for nullable doubles only. That would remove the start_time and end_time copies but leave the branches for addition and isVoiceover, so the rule would still be written in several places. Parcel's own writeValue and readValue would also cope with nulls, but they store a type tag rather than this 0 or 1 flag. That would change the sequence of values, which this cleanup must not do.

Both helpers are private extension functions on Parcel at file level. Private keeps them out of the API of the package, and being outside the class means the constructor can call them in its this(...) arguments, where no instance exists yet. They are inline, so the lambdas cost no extra allocation and the code that runs is essentially the same branch as before. The lambdas take no receiver: they name parcel or dest explicitly, which keeps the call sites close to the surrounding readString and writeString lines.

The addition property needs a closer look, because it is a var. The present code copies it into a local val so that the null check can smart-cast it before writeToParcel is called on it. Passing it to writeNullable has the same effect: the property is read once, as an argument, and the parameter is what gets tested and passed on. The lambda receives a non-null value, so the local copy and the comment that explains it are no longer needed. The nested object still writes itself with the same dest and flags, directly after its flag.

As an example, take start_time = 1.5, end_time = null and isVoiceover = true. Under the present lines, the part for the two times is int 1, double 1.5, int 0. Then come the strings textRewrite and speakId, and finally int 1, int 1. Under the new lines writeNullable writes 1 and its lambda writes 1.5, the second call writes only 0, the two strings follow, and the last call writes 1 and then 1. The sequence is identical. Reading it back gives 1.5, null and true both before and after.

The Boolean is the case where a careless helper could do harm, because false and null must stay distinct. With isVoiceover = false the present code writes 1 and then 0, and the constructor reads the 1 as present and the 0 as false. With null it writes a single 0 and reads back null. The new lines keep both ints: the presence flag comes from writeNullable and the 1 or 0 comes from the lambda. I keep the comment about the two ints beside the read, since it still explains why readInt appears there.

The read side today treats any flag other than 0 as present, not only 1. I keep that exact comparison in readNullable instead of testing for 1, so that even an unexpected flag is handled as it is now. Evaluation order matters too. Kotlin evaluates constructor arguments from left to right, and each readNullable call stands where its if expression stood, so the reads happen in the same order.

WorksInfo rebuilds its list by calling WorksInfoSentences.CREATOR.createFromParcel(parcel) repeatedly on one parcel. Each sentence must therefore consume exactly what it wrote, or the next one starts in the wrong place. This is the main reason to treat the sequence of values as fixed here, and the refactor leaves that call and its result untouched. The constructor parameters also stay the same, so code that creates or casts to this class is not affected.

The header comment describes the flag rule and remains true, but it should now say where the rule lives. I add a sentence naming the two functions, so that whoever adds the next nullable field uses them. The helpers get short comments of their own. The important point there is that the read lambda must take exactly what the matching write lambda put in, because the helpers can guarantee the flag but not the payload.

A test should pin down the round trip: write an instance, set the parcel's position back to 0, rebuild it and compare the nullable fields. It should cover all four being null, all four being present, and isVoiceover as true, false and null separately. Writing two sentences in a row with different null patterns, and then reading both, would catch any shift in the stream. A stricter test could read the raw ints and doubles in sequence, which would fix the layout itself and not only the agreement of the two sides. These tests need a real or simulated android.os.Parcel, so they probably belong with the instrumented tests.

@@ -3,13 +3,34 @@
  * an Android Parcel and back. The secondary constructor must read values in exactly the order
  * writeToParcel writes them, since a Parcel carries no field names. Strings are written directly,
  * but each nullable non-string value is preceded by an int flag: 0 means null, 1 means a value
- * follows. The nested addition is written and read by WorksInfoSentencesAddition's own parcel
+ * follows. That rule lives in readNullable and writeNullable, and every such field goes through
+ * them. The nested addition is written and read by WorksInfoSentencesAddition's own parcel
  * code, inline in the same stream.
  */
 package com.syvavan.clip.module.bean.httpbean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a presence flag and, unless it is 0, the value that follows it. [read] must take exactly
+ * what the matching [writeNullable] call wrote after the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the flag 0 for null, or the flag 1 followed by whatever [write] puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class WorksInfoSentences(
     val originImage: String?,
@@ -31,32 +52,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            WorksInfoSentencesAddition.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readNullable { WorksInfoSentencesAddition.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readDouble()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readDouble()
-        },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The Boolean arrives as a flag, then 1 or 0, so a written true reads back as true.
-            parcel.readInt() != 0
-        }
+        // The Boolean arrives as a flag, then 1 or 0, so a written true reads back as true.
+        parcel.readNullable { parcel.readInt() != 0 }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,39 +69,16 @@
         dest.writeString(imageUrl)
         dest.writeString(failUrl)
         dest.writeString(audioUrl)
-        // addition is a var, so it is copied into a local val to let the null check smart-cast it
-        // for the call below.
-        val addition = this.addition
-        if (addition == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            addition.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(addition) { it.writeToParcel(dest, flags) }
         // index is a non-null Int, so it is written without a presence flag.
         dest.writeInt(index)
         dest.writeString(text)
         dest.writeString(prompt)
-        if (start_time == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(start_time)
-        }
-        if (end_time == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(end_time)
-        }
+        dest.writeNullable(start_time) { dest.writeDouble(it) }
+        dest.writeNullable(end_time) { dest.writeDouble(it) }
         dest.writeString(textRewrite)
         dest.writeString(speakId)
-        if (isVoiceover == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isVoiceover) 1 else 0)
-        }
+        dest.writeNullable(isVoiceover) { dest.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
